Tapping an evaluation row does nothing. The row's container already takes clicks, but the click handler is empty, and the row keeps no record of which evaluation it shows. A screen that lists these rows cannot find out which one was tapped, so it cannot open details or respond to the choice. I want the hosting code to be able to register a callback that runs on a tap and receives the tapped row and the evaluation it shows. The shown evaluation should also be readable from the row. Without a callback, a tap should do nothing, as it does now.

Right now the row view inflates its layout and caches the container llCon and the three text views in initView. It then attaches clickNext to llCon. clickNext is an anonymous OnClickListener whose onClick body is empty. setData reads the EvaluateInfo, fills the description, score and time, and keeps nothing afterwards. So the container is set up to be clicked but has nothing to report. Even if onClick had something to do, it would not know which evaluation the row displays, because the info object only lives as a parameter of setData.

That is the gap I want to close. The row should remember the EvaluateInfo it was last bound to, and it should let the owner of the row register something to call when llCon is tapped. Both halves are needed. A stored info with no way to report the tap is useless, and a callback without the stored info would force every host to keep its own map from view to data.

I first considered having callers use the existing clickNext field directly, or call setOnClickListener on the row itself. clickNext is package-visible and already wired to llCon. Replacing it from outside would mean reaching into llCon, which is private. A listener on the outer RelativeLayout would not fire for taps on llCon, because llCon is clickable and consumes them. So the natural hook is the handler that already exists: clickNext stays attached, and its body forwards the tap. I also considered passing a listener into setData. That ties the callback to every rebind, and adapters usually create the callback once per row, so a separate setter fits better.

The callback gets a small nested interface with one method. It receives the row view and the bound EvaluateInfo, so a host can act on the data without casting or looking anything up. The interface is nested in the class, like Android's own listener interfaces, so a caller can find it next to the setter. A plain setter stores the listener in a field, and passing null clears it.

setData gains one assignment at its top that stores the info in a field before the text views are filled. Storing it first means the stored object matches what is displayed in every branch, including the "e" branch that writes the fixed text and the branch that looks the code up in mStudentDescribe. I am also adding a getter for the stored info. A host that only holds the view, for example inside a list adapter, can then read back what the row shows. Before the first setData call it returns null, and I say so in its comment.

Inside clickNext's onClick, I call the listener only when both the listener and the stored info are present. Without a listener the tap stays a no-op, exactly as today. Without info there is nothing meaningful to report, so the callback is skipped rather than handed null. I pass Item_userjob_ywc.this as the row, not v. The host cares about the row, and v is only the inner llCon. I leave llCon's clickability alone. It is clickable today because setOnClickListener is called in initView, and changing that could alter how taps reach a parent list. That would be a difference callers notice, and the task does not ask for it.

Field initialisation order matters here. clickNext is an instance field initialiser, so it runs after super(context) and before the rest of the constructor body. That means it is non-null when initView attaches it, as it is today. The two new fields start as null, which is the "no listener, no data" state that the onClick guard expects.

As an example, take an EvaluateInfo with appraisecode "e", score 4 and some statedate, bound with setData and then tapped. Today the row shows "企业未作出文字评价", "4星" and the date, and the tap does nothing. With the new lines the display is the same. If a listener has been registered, it receives the row and that same info object, with score 4. If no listener is registered, the tap still does nothing. In a second case, a row is tapped before setData was ever called. Today nothing happens, and with the new lines nothing happens either, because the stored info is still null and the guard skips the call.

Rebinding also needs a thought, because adapters reuse views. After setData is called with a second info, both the getter and the callback must see the second object, not the first. The assignment at the top of setData gives that. The class header comment describes what the view does, so I extend it with a sentence about the tap callback, and the new members get short comments in the file's style.

A test should check that a tap with a listener registered passes this row and exactly the object given to the latest setData call. It should also check that a tap before any setData, or with the listener cleared to null, calls nothing and throws nothing. The getter should return null before binding and the latest info after each rebind.

@@ -3,6 +3,8 @@
  * inflates the layout, and initView caches the description, score and time views. setData turns
  * the evaluation code into text through a code-to-description map taken from the CallEntry
  * singleton. It then writes the score with a 星 suffix and shows the state date as given.
+ * The row remembers the EvaluateInfo last passed to setData. A tap on the row container is
+ * reported, together with that info, to a callback the host may register.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -33,6 +35,14 @@
 	private TextView tvDes,tvJobName,tvScore,tvTime;
    private ImageView ivJobSethod;
    /**
+    * The evaluation last bound by setData; null until the first call.
+    */
+   private EvaluateInfo mInfo;
+   /**
+    * Called when the row container is tapped; null means a tap does nothing.
+    */
+   private OnEvaluateClickListener mEvaluateClickListener;
+   /**
     * The map reference is read once, when the view is created, from the CallEntry singleton.
     */
    private Map<String,String> mStudentDescribe = CallEntry.getInstance().mStudentDescribe;
@@ -49,14 +59,33 @@
 		tvTime = (TextView) findViewById(R.id.tv_ywc_time);
 		llCon.setOnClickListener(clickNext);
 	}
+	/**
+	 * Callback for a tap on the evaluation row. It receives this row and the
+	 * EvaluateInfo last passed to setData.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(View row, EvaluateInfo info);
+	}
+	/**
+	 * Registers the callback run when the row is tapped. Passing null removes it,
+	 * and a tap then does nothing.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		mEvaluateClickListener = listener;
+	}
 	OnClickListener clickNext = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is reported until a listener is set and setData has bound an evaluation.
+			if (mEvaluateClickListener != null && mInfo != null) {
+				mEvaluateClickListener.onEvaluateClick(Item_userjob_ywc.this, mInfo);
+			}
 			
 			
 		}
 	};
     public void setData(EvaluateInfo info){
+    	mInfo = info;
     	String appraisecode = info.appraisecode;
 		Log.d("dddd", "appraisecode :"+appraisecode);
 		// Code "e" gets fixed text saying the company gave no written evaluation, and no map
@@ -72,6 +101,12 @@
 		// A score of 4 reads "4星".
 		tvScore.setText(info.score+"星");
 		tvTime.setText(info.statedate);
+    }
+    /**
+     * Returns the EvaluateInfo last bound by setData, or null before the first call.
+     */
+    public EvaluateInfo getData() {
+    	return mInfo;
     }
 	private void setTextDrawable(TextView tv, Drawable drawable) {
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
